The hot list tests repeat the same steps by hand. Every screen without a link is built, set up and fetched with its own Robolectric chain, although link screens already have a shared way in. Three places spell out the same comparison of the started screen's class name. The reward rows for the rank list come from number pairs read by index, so the scenario is hard to read. Have each of these steps written once, so that the tests read as scenarios. Every existing check, expected value and order of steps must stay as it is.

The file already has one shared way to bring up a screen, `link`, but it only serves screens opened by a URI. Everything else writes out `Robolectric.buildActivity(...).setup().get()` in full: `Forum_48HotActivity`, `PaiDetailActivity`, `RankListActivity`, `MyForumActivity` and `MyCollectionActivity`. The body of `link` holds the same chain again. That is six copies of one idea, namely to build the screen and run it through setup. If the way of starting a screen ever has to change, each copy needs the same care, and the long chains hide which screen is being opened and with what.

The second repetition is the check on what a screen started. For `PostActivity`, `SystemPostActivity` and `RankListActivity` the tests take `next(...)`, keep it in a variable, and compare the expected class's `getName()` with `screen(...)` of that intent. The intent is then used again, for its `tid` in two cases and to open the rank list in the third. So the check and the fetched intent always travel together, and a small method that checks and returns the intent fits all three.

The third awkward spot is the reward setup. It loops over an `int[][]` and reads `reward[0]` and `reward[1]`, with a comment that has to explain which number is `from_uid` and which is `gold`. Three of the five fields are constant: `to_uid` is 2, `type` is 2 and `target_id` is 1. Only the giver and the amount vary, which makes them natural parameters. Naming them in a signature does the job the first sentence of the comment does now.

For the screens I add two overloads called `resumed`, one taking only the class and one taking an intent as well, and `link` becomes a caller of the second. I considered a single method with an optional null intent, but the present calls without an intent use the one-argument `buildActivity`, and I want to keep using exactly that. Passing an empty `Intent` would also be a subtle difference in what `buildActivity` receives. Two one-line methods avoid both questions. The name describes the state the screen ends in, which is the wording the comment on `link` already uses.

For the started screen I add `assertStarts`, which takes the expected class and the intent. I could have it take the activity and call `next` itself, perhaps with the tap included. I decide against that because the tap is not common to all three: the pai screen is left through `performClick` on `ll_rewrad_container`, not through a text. `next` probably comes from the base class, and leaving its calls in the tests means I rely on nothing new about it. The line that leaves the screen also stays visible in the scenario.

A link example shows that nothing moves. Today `link(HomeHotActivity.class, "luntan://todayhot/")` creates an `ACTION_VIEW` intent with that parsed URI, hands it to `buildActivity`, and returns the activity after `setup()`. With the new lines it creates the same intent and passes it to `resumed`, which makes the same `buildActivity` call followed by the same `setup().get()`. The activity that comes back is built from the same inputs.

A reward example does the same for the rows. The pair `{1, 5}` today gives a row with `from_uid` 1, `to_uid` 2, `type` 2, `target_id` 1 and `gold` 5. `paiReward(1, 5)` puts the same five keys with the same values in the same sequence. The four rows still go into the `rewards` table one at a time, in the order 5, 10, 8 and 2 gold, so the giver with uid 1 still appears first and last.

One edge deserves care: the rows are now all created before the first is added, where today each is created just before it is added. As each row is a fresh `JSONObject` that depends only on its two arguments, the table ends up with the same content. The pai settings are still switched to `reward` before any row goes in, and the rows are still in place before the detail page is built.

The comments have to follow. The one about pairs loses its first sentence, since there are no pairs left, and the fixed receiver, type and pai move to the description of `paiReward`. The remark that uid 1 gives twice stays in the test, because it explains why both 5 and 2 gold are expected later. The comment about where `tid` travels stays beside the `PostActivity` check it explains. No import changes, since `JSONObject`, `Intent` and `Activity` are all in use already.

As this is test code, the existing three tests are what pins the behaviour, and I add no test for the helpers themselves. What matters is that each assertion survives with its expected value first and its actual value second, so that a failure still reads correctly. A failing class name check now reports from inside `assertStarts`, with the calling test one frame further down the trace, which I find an acceptable price.

@@ -38,12 +38,36 @@
 @Config(shadows = ShadowSoLoader.class, qualifiers = "w400dp-h2000dp")
 public class HotListsTest extends ForumJobsBase {
 
-    /**
-     * Builds the screen with an ACTION_VIEW intent for the link, the way a deep link opens it, and
-     * runs it through setup to the resumed state.
-     */
+    /** Builds the screen and runs it through setup to the resumed state. */
+    private static <T extends Activity> T resumed(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen with the intent that starts it and runs it through setup to the resumed state. */
+    private static <T extends Activity> T resumed(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Resumes the screen with an ACTION_VIEW intent for the link, the way a deep link opens it. */
     private static <T extends Activity> T link(Class<T> screen, String link) {
-        return Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return resumed(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Checks that the started intent leads to the expected screen and returns it for further checks. */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), screen(started));
+        return started;
+    }
+
+    /** A rewards row, type 2, in which the giver rewards uid 2 with gold for pai 1. */
+    private static JSONObject paiReward(int giver, int gold) {
+        JSONObject row = new JSONObject();
+        row.put("from_uid", giver);
+        row.put("to_uid", 2);
+        row.put("type", 2);
+        row.put("target_id", 1);
+        row.put("gold", gold);
+        return row;
     }
 
     @Test
@@ -51,24 +75,22 @@
         HomeHotActivity hot = link(HomeHotActivity.class, "luntan://todayhot/");
         waitShown(hot, "老王私房红烧肉做法");
         Replacement.tap(waitShown(hot, "新手机到手了，拍照效果不错"));
-        Intent thread = next(hot);
         // The hot list starts PostActivity with tid as a string extra. The subject and activity
         // lists instead start screens whose data URI carries tid as a query parameter.
-        assertEquals(PostActivity.class.getName(), screen(thread));
+        Intent thread = assertStarts(PostActivity.class, next(hot));
         assertEquals("2", thread.getStringExtra("tid"));
 
         HomeSpecialTopicActivity subject = link(HomeSpecialTopicActivity.class, "luntan://zhuanti/?sid=1");
         waitShown(subject, "摘  要   |   骑行、美食和随手拍");
         Replacement.tap(waitShown(subject, "晚霞随手拍"));
-        thread = next(subject);
-        assertEquals(SystemPostActivity.class.getName(), screen(thread));
+        thread = assertStarts(SystemPostActivity.class, next(subject));
         assertEquals("5", thread.getData().getQueryParameter("tid"));
 
         HomeActivityActivity activities = link(HomeActivityActivity.class, "luntan://activity/");
         Replacement.tap(waitShown(activities, "周末郊外骑行"));
         assertEquals("1", next(activities).getData().getQueryParameter("tid"));
 
-        Forum_48HotActivity mostRead = Robolectric.buildActivity(Forum_48HotActivity.class).setup().get();
+        Forum_48HotActivity mostRead = resumed(Forum_48HotActivity.class);
         waitShown(mostRead, "求推荐降噪耳机");
         // The 48-hour list must show all five threads in exactly this order.
         assertShownInOrder(mostRead.getWindow().getDecorView(), "老王私房红烧肉做法", "新手机到手了，拍照效果不错",
@@ -81,24 +103,17 @@
         // Switches the pai settings to reward, so the detail page offers the reward container that
         // opens the rank list.
         replacement.server.store.object("pai_settings").put("support", "reward");
-        // Each pair is from_uid and gold. All four rewards go to uid 2 for pai 1 with type 2, and
-        // uid 1 gives twice, 5 and then 2.
-        for (int[] reward : new int[][]{{1, 5}, {3, 10}, {4, 8}, {1, 2}}) {
-            JSONObject row = new JSONObject();
-            row.put("from_uid", reward[0]);
-            row.put("to_uid", 2);
-            row.put("type", 2);
-            row.put("target_id", 1);
-            row.put("gold", reward[1]);
-            replacement.server.store.table("rewards").add(row);
+        // Uid 1 gives twice, 5 and then 2.
+        for (JSONObject reward : new JSONObject[]{
+                paiReward(1, 5), paiReward(3, 10), paiReward(4, 8), paiReward(1, 2)}) {
+            replacement.server.store.table("rewards").add(reward);
         }
-        PaiDetailActivity pai = Robolectric.buildActivity(PaiDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        PaiDetailActivity pai = resumed(PaiDetailActivity.class, new Intent().putExtra("id", "1"));
         // The reward container appears only after the detail page has loaded.
         Replacement.waitFor(() -> pai.findViewById(R.id.ll_rewrad_container) != null);
         pai.findViewById(R.id.ll_rewrad_container).performClick();
-        Intent ranking = next(pai);
-        assertEquals(RankListActivity.class.getName(), screen(ranking));
-        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, ranking).setup().get();
+        Intent ranking = assertStarts(RankListActivity.class, next(pai));
+        RankListActivity rank = resumed(RankListActivity.class, ranking);
         // Three giver names and four amounts are expected. Both 5 and 2 gold from the same giver
         // must show, and only the presence of each text is checked, not its order.
         for (String shown : new String[]{"老王", "管理员", "小明", "2金币", "8金币", "10金币", "5金币"}) {
@@ -109,13 +124,13 @@
     @Test
     public void myThreadsAndFavouritesAreListedAndAFavouriteIsDropped() throws Exception {
         replacement.signIn("xiaohong", "123456");
-        MyForumActivity mine = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+        MyForumActivity mine = resumed(MyForumActivity.class);
         waitShown(mine, "晚霞随手拍");
         View root = mine.getWindow().getDecorView();
         // xiaohong's own threads, newest first.
         assertShownInOrder(root, "晚霞随手拍", "新手机到手了，拍照效果不错");
 
-        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity favourites = resumed(MyCollectionActivity.class);
         View item = waitShown(favourites, "老王 · 美食天地");
         // Climbs from the text to the first long-clickable ancestor, the favourite's row, whose
         // long press opens the confirm dialog. The loop stops at the root if no such ancestor
